Smali highlighting has no notion of a branch label or a hexadecimal number. In `:step2` the colon is coloured as punctuation and the `p2` at the end as a register, and in `-0x1` only the minus sign gets a style. Jump targets and constants are much of what a reader looks for in a method body. Please give a lower-case branch label the style `dec` and a hexadecimal number, with its sign and type suffix, the style `lit`, each as one token. Field references such as `->count:I` and decimal numbers should keep today's colouring.

The constructor pairs each style with one regex, and the nesting fixes the order in which those rules are compiled: comment, string, text from L, punctuation, block directives, three keyword groups, registers. Nothing in that sequence describes a branch label or a number. A leading colon is only known to the punctuation set `^[\"(),:;{}<>-]`, and so is a leading minus sign. The name after the colon is then left to whichever later rule happens to fit some part of it.

That does more harm than missing colour. Assuming the base class tries the rules in list order at the start of the remaining text, which is probably how it works, `:step2` today gives a `pun` token for the colon, unstyled text for `ste`, and then an `atn` token for `p2`, because p0 to p30 are registers. A label called `:final_0` shows `final` as a modifier, and `:goto_0` probably shows an opcode. For `-0x1` the minus is `pun` and `0x1` matches nothing. With the two new rules, `:step2`, `:final_0` and `:goto_0` are each a single `dec` token, and `-0x1` is a single `lit` token.

Position matters as much as the patterns. Both kinds of token can open with a character that the punctuation rule claims, so rules placed after it would never see `:cond_0` or the sign of `-0x1`. I therefore put them inside the `pun` level and outside the `pln` level: since the innermost call runs first, they are compiled after the L rule and before punctuation. Neither can take text from the string or L rules, because a label starts with a colon and a number with a minus or a zero. A separate add to `myRules` ahead of the big expression could work too, but it would split the rule order across two mechanisms, while one more level of nesting is how every other rule is already written. The cost is re-indenting the string, comment and L rules, whose regexes stay as they are.

The real ambiguity is the colon in a field reference. `->count:I` and `->name:Ljava/lang/String;` put a type descriptor after the colon, and descriptors open with a capital letter or a square bracket. Requiring a lower-case letter or underscore after the colon keeps the two apart: for `:I` the new rule fails and the colon is still `pun`. The price is that a hand-written label such as `:Loop` keeps its present colouring. I accept that, because colouring a field's type as a jump target would be worse.

For numbers I take only the hexadecimal form. A bare decimal digit is just as often the end of a name, and a rule that looks only forward cannot tell the `2` in `value2` from a constant. The `0x` prefix makes that confusion unlikely, and a lookahead rejects a run that continues into a word, so `0x1g` is not matched at all. The optional suffix covers `0x1L`, `0x7fs` and `0x1t`, and the sign belongs to the token, so `-0x8000000000000000L` stays whole.

Callers will see two more style names, `dec` and `lit`. They are short tags of the same sort as the existing ones, but whatever maps styles to colours should be checked for both. If it has no entry for one, those tokens probably fall back to a default colour, which needs confirming. The comment that lists each style with its regex also has to grow, or it would leave two rules out.

A test should pin down whole tokens rather than just the presence of a style. I would cover `:cond_0`, `:step2` and a label directly inside braces as in `{:try_start_0 .. :try_end_0}`, where the closing brace must stay `pun`. Then `0x1`, `-0x1` and `0x1L` should each be one `lit` token, and `->count:I` should keep its colon as `pun` with no `dec` anywhere. A label inside a quoted string or a comment should stay part of that string or comment.

@@ -2,6 +2,7 @@
  * Sets up syntax highlighting for smali, the textual form of Dalvik bytecode, as regex token rules
  * tagged with style labels. The constructor builds two rule lists, shortcuts and myRules, through
  * one deeply nested expression and registers them with LexerBase via addSubRules and addRules.
+ * Branch labels and hexadecimal numbers have rules of their own, tried ahead of punctuation.
  * getLanguageNames names the one language these rules serve.
  */
 package libs;
@@ -13,6 +14,18 @@
 import java.util.regex.Pattern;
 
 public class SmaliLexer extends LexerBase {
+    // A branch label, at its target or as an operand: :cond_0, :goto_1f, :try_start_0. The colon
+    // in a field reference is followed by a type descriptor, which opens with a capital letter or
+    // a square bracket, so a label is taken only when a lower-case letter or an underscore comes
+    // next.
+    private static final String LABEL_REGEX = "^:[a-z_][\\w$-]*";
+
+    // A hexadecimal number with an optional minus sign and an optional type suffix: L for long, S
+    // for short or T for byte, in either case. The lookahead refuses digits that run on into a
+    // longer word. Decimal numbers are left out, since a bare digit is just as often the end of a
+    // name.
+    private static final String HEX_LITERAL_REGEX = "^-?0[xX][0-9a-fA-F]+[lLsStT]?(?![\\w$])";
+
     @Override
     public final List<String> getLanguageNames() {
         // A single-element list, so the lexer is offered only under the name smali.
@@ -30,11 +43,14 @@
         List<List<Object>> myRules = new ArrayList<>();
         // Each label is paired with the regex passed last to the compilePattern call right after
         // it: com with lines starting #, str with double-quoted strings allowing backslash escapes
-        // and escaped line breaks, pln with text from L up to but not including a semicolon, pun
-        // with punctuation, typ with block directives such as .method, kwd three times for
+        // and escaped line breaks, pln with text from L up to but not including a semicolon, dec
+        // with branch labels such as :cond_0, lit with hexadecimal numbers such as -0x1, pun with
+        // punctuation, typ with block directives such as .method, kwd three times for
         // modifiers, other directives and opcodes, and atn with registers v0 to v50 and p0 to p30.
         // Java evaluates the innermost call first, so the comment rule is compiled before the
         // string rule and the register rule last.
+        // The dec and lit rules have to sit inside pun, and so be compiled before it, because its
+        // set holds the colon and the minus sign that they can start with.
         myRules.add(Arrays.asList(new Object[]{
                 "atn", StringUtil.compilePattern(new Object[]{
                                 "kwd", StringUtil.compilePattern(new Object[]{
@@ -42,11 +58,15 @@
                                                 "kwd", StringUtil.compilePattern(new Object[]{
                                                         "typ", StringUtil.compilePattern(new Object[]{
                                                                 "pun", StringUtil.compilePattern(new Object[]{
-                                                                        "pln", StringUtil.compilePattern(new Object[]{
-                                                                                "str", StringUtil.compilePattern(new Object[]{
-                                                                                        "com", Pattern.compile("^#[^\r\n]*"), null, "#",
-                                                                                }, shortcuts, "^\\\"(?:[^\n\r\f\\\\\\\"]|\\\\(?:\r\n?|\n|\f)|\\\\[\\s\\S])*\\\""), null,
-                                                                        }, myRules, "^L((?!;).)+"), null,
+                                                                        "lit", StringUtil.compilePattern(new Object[]{
+                                                                                "dec", StringUtil.compilePattern(new Object[]{
+                                                                                        "pln", StringUtil.compilePattern(new Object[]{
+                                                                                                "str", StringUtil.compilePattern(new Object[]{
+                                                                                                        "com", Pattern.compile("^#[^\r\n]*"), null, "#",
+                                                                                                }, shortcuts, "^\\\"(?:[^\n\r\f\\\\\\\"]|\\\\(?:\r\n?|\n|\f)|\\\\[\\s\\S])*\\\""), null,
+                                                                                        }, myRules, "^L((?!;).)+"), null,
+                                                                                }, myRules, LABEL_REGEX), null,
+                                                                        }, myRules, HEX_LITERAL_REGEX), null,
                                                                 }, myRules, "^[\"(),:;{}<>-]"),
                                                         }, myRules, "^(?:\\.method|\\.annotation|\\.sparse-switch|\\.packed-switch|\\.end method|\\.end annotation|\\.end sparse-switch|\\.end packed-switch)"), null,
                                                 }, myRules, "^(?:abstract|bridge|constructor|declared-synchronized|enum|final|interface|native|private|protected|public|static|strictfp|synchronized|synthetic|system|transient|varargs|volatile)"), null,
